When the system cancels a touch on the floating call bubble, for example because a navigation gesture takes it over, the bubble stays shrunk wherever the drag had reached. The next tap on it can then be taken for a drag and not open the call. A cancelled touch should leave the bubble at full size at a side of the screen, ready for the next tap, and must never itself count as a tap.

The touch listener finishes a gesture only in its ACTION_UP branch. That branch snaps params to a side, sets tag back to 0 and releases the spring by setting endValue to 0.0. Android can also end a gesture with ACTION_CANCEL, and no branch of the when handles that action. The bubble rests at a screen edge, where system navigation gestures start, so a cancellation there is quite plausible. After one, the spring still aims at the 0.3 set on press, which means a scale of 0.85, and params keep the position the drag had reached.

The leftover tag does more lasting harm. Its comment says that oldOffsetX and oldOffsetY are refreshed only while tag is zero. Take a width of 1080 and a bubble at x 540, y 100, dragged to x 300, y 160 and then cancelled. Today tag stays 1 and the old offsets stay 540 and 100. A clean tap afterwards compares 540 with 300, and the difference of 240 is above the limit of 20, so the listener snaps the bubble and does not call onOpenScreen. With cancellation handled, the bubble goes to x 540 at y 160 and tag returns to 0. The next tap then compares equal positions and opens the screen.

I let ACTION_CANCEL share the ACTION_UP branch, because both endings need the same reset and the same animation to a side. They must differ in two respects. A cancellation is not a release, so I don't want to take the target from event.rawX and event.rawY. Instead, the sign of startX picks the side: the snap targets are plus and minus half the width, so zero is the middle. The height stays at startY. The second difference is that a cancelled touch must never call onOpenScreen, even when the bubble has moved 20 pixels or less. CallService overrides that method, so calling it would act on something the user did not do.

Returning the bubble to initialX and initialY would be another option. However, a press that lands while an earlier snap is still animating could record a position in the middle of the screen, and a cancellation would then leave the bubble there. Choosing a side always ends at an edge. Since both endings now reset tag and the spring, I do that once, before the decision between tap and drag. The tap check reads oldOffsetX and oldOffsetY, not tag, so an ordinary release still gets the same result.

A test should send a press, some moves and a cancellation, then check that params.x is plus or minus half the width, that params.y is unchanged by the cancellation, that the spring's endValue is 0.0 and that onOpenScreen has not run. A following press and release without movement should call onOpenScreen exactly once. It is also worth cancelling straight after the press, where the movement is zero and the tap condition would otherwise hold. For ordinary releases with width 1080, rawX 700 should still give 540 and rawX 300 should give -540.

@@ -64,7 +64,8 @@
         private var initialTouchY = 0f
 
         // Zero until a move happens in the current gesture; while it is zero, every event
-        // refreshes oldOffsetX/Y, so they keep the position from before the drag.
+        // refreshes oldOffsetX/Y, so they keep the position from before the drag. A release or a
+        // cancellation ends the gesture and sets it back to zero.
         var tag = 0
         var oldOffsetX = 0
         var oldOffsetY = 0
@@ -91,32 +92,35 @@
                     // of 1 - 0.3 * 0.5 = 0.85.
                     spring?.endValue = 0.3
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = action == MotionEvent.ACTION_CANCEL
                     val startX: Int = params!!.x
                     val startY: Int = params!!.y
-                    // Example: with width 1080, a release at rawX 700 gives 700 > 540, so x
-                    // becomes 540; a release at 300 gives -540.
-                    if (event.rawX > width/2) {
-                        params!!.x = width/2
+                    if (cancelled) {
+                        // The system ended the gesture, so there is no release point to use. The
+                        // bubble goes to the side it is on and keeps the height it has reached.
+                        params!!.x = if (startX > 0) width/2 else -width/2
                     } else {
-                        params!!.x = -width/2
+                        // Example: with width 1080, a release at rawX 700 gives 700 > 540, so x
+                        // becomes 540; a release at 300 gives -540.
+                        params!!.x = if (event.rawX > width/2) width/2 else -width/2
+                        // The final y comes from the finger's total vertical travel since the down
+                        // event, replacing the one-third tracking: starting at y 100 and moving 90
+                        // raw pixels down lands at 190.
+                        params!!.y = initialY + (event.rawY - initialTouchY).toInt()
                     }
-                    // The final y comes from the finger's total vertical travel since the down
-                    // event, replacing the one-third tracking: starting at y 100 and moving 90 raw
-                    // pixels down lands at 190.
-                    params!!.y = initialY + (event.rawY - initialTouchY).toInt()
-                    // A release close to where the drag started counts as a tap
-                    if (abs(oldOffsetX-startX)<=20&&abs(oldOffsetY-startY)<=20){
-                        tag = 0
+                    // Both endings leave the listener and the bubble's scale ready for a new press.
+                    tag = 0
+                    spring?.endValue = 0.0
+                    // A release close to where the drag started counts as a tap, a cancellation
+                    // never does.
+                    if (!cancelled&&abs(oldOffsetX-startX)<=20&&abs(oldOffsetY-startY)<=20){
                         onOpenScreen()
                     }else{
-                        tag = 0
                         // Animates from the dragged position to the snapped one, since the snap
                         // only changed params and has not yet updated the window.
                         floating?.let { animate(it, startX, params!!.x, startY, params!!.y) }
                     }
-
-                    spring?.endValue = 0.0
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
